The hue wheel keeps reporting to the callback it received when it first appeared. If the caller later passes a different onHueChanged, for example one that captures a new saturation, taps and drags still run the old one, so a hue change can bring back outdated values. Taps and drags should always reach the callback from the latest recomposition, without interrupting a drag in progress.

Both gesture handlers on the Canvas sit in pointerInput(Unit). Because that key never changes, Compose starts each block once and leaves its coroutine running across recompositions. The lambdas given to detectTapGestures and detectDragGestures capture the onHueChanged parameter from the composition in which the block started, and they keep passing that instance to HueSelector.update. The drawing side does not have this problem: drawHueRing receives the saturation and hue of the current composition. The wheel can therefore look up to date while its input still goes to an old callback.

This matters as soon as the caller's lambda captures a plain value. Suppose the callback builds a colour from the reported hue and a captured saturation, and the wheel first appears with saturation 1.0. The saturation then drops to 0.4, and the caller recomposes with a new lambda that captures 0.4. A tap that selects hue 90 currently runs the first lambda, so the caller gets hue 90 with saturation 1.0 and the earlier adjustment is lost. With the latest callback, the same tap gives hue 90 with saturation 0.4. A caller whose lambda only writes to a state object sees no difference, which makes the fault easy to miss.

The obvious alternative is to use onHueChanged as the pointerInput key. That would refresh the captured lambda, but it would also cancel and restart the gesture coroutine whenever the lambda instance changes. Each drag event reports a hue, which probably makes the caller recompose, and a lambda that captures changing values is then a new instance. The restart would end the drag after its first reported movement, and the user would have to lift the finger and begin again. I prefer to keep Unit as the key and hold the callback with rememberUpdatedState, which is meant for long-running effects that need the newest value without restarting.

The delegated property has to be read inside the gesture lambdas, at the moment an event arrives. Copying it to a local at the start of the pointerInput block would freeze it again. Passing currentOnHueChanged as the argument to HueSelector.update reads it once per tap or drag event, so a callback replaced in the middle of a drag takes effect from the next event after the recomposition. The tap and the drag need the same treatment, since fixing only one would make the two gestures disagree. The signature of HueColorWheel stays as it is, and the positions and size given to HueSelector.update do not change.

A Compose UI test should show the wheel with a callback that records into one list, swap in a callback that records into another, and then tap the ring: only the second list should receive a hue. A second case should swap the callback while the pointer is down and moving, and check that later moves reach the new callback without a fresh press. That case would also guard against someone later changing the key to onHueChanged.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -28,20 +30,27 @@
     onHueChanged: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The pointerInput blocks below start once and outlive recompositions, so capturing
+    // onHueChanged directly would keep calling the first lambda. Using it as their key instead
+    // would restart the gesture and cut off a drag whenever the caller passes a new lambda.
+    val currentOnHueChanged by rememberUpdatedState(onHueChanged)
+
     Canvas(
         modifier = modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 // Wheel tap / drag
                 detectTapGestures { offset ->
-                    HueSelector.update(offset, size, onHueChanged)
+                    // Read the callback here, per event, so that it is always the latest one.
+                    HueSelector.update(offset, size, currentOnHueChanged)
                 }
             }
             .pointerInput(Unit) {
                 // Each drag event uses the pointer's current position rather than the drag delta,
-                // so the hue follows the finger while it moves.
+                // so the hue follows the finger while it moves. The callback is also read per
+                // event, so one replaced during a drag takes effect without a new press.
                 detectDragGestures { change, _ ->
-                    HueSelector.update(change.position, size, onHueChanged)
+                    HueSelector.update(change.position, size, currentOnHueChanged)
                 }
             }
     ) { drawHueRing(saturation, hue) }
